If the first city in the list has no letter, the address list crashes as soon as it draws. Row 0 always gets a header, so the header drawing reads the missing letter. Row 0 also always gets an empty header gap. Row 0 should follow the same rule as every other row: a header and its gap appear only when the row has a letter.

Today both header decisions treat position 0 as a special case. In onDraw, any child at layout position 0 goes straight to drawTitle, with no check on its letter. drawTitle then calls mData.get(position).getLetter().length() for the text bounds. When the first CityInfoBean has a null letter, that call throws a NullPointerException during the draw pass. getItemOffsets has the same special case: it always reserves mTitleHeight above position 0. For every other position, a null letter already means no gap and no header. The pinned header in onDrawOver also returns early for a null letter. So position 0 is the one place where a null letter is not respected.

I want one rule for both methods. A row starts a group when it has a letter and either it is the first row or its letter differs from the previous row's. I plan to put that rule in a single private helper that both onDraw and getItemOffsets call. That way the reserved gap and the painted header cannot drift apart, which the existing comment in getItemOffsets already relies on. Another option is a null check inside drawTitle. That would stop the crash, but getItemOffsets would still open an 80 px gap (at density 2.0) above a letterless first row, and nothing would be painted in it. Duplicating the letter test in each branch would also work, but it keeps two copies of the condition that must match. The helper also returns false for a negative position. This keeps the -1 skip in onDraw. getItemOffsets keeps its own itemPosition > -1 guard, so rows without a layout position still keep whatever offsets the superclass set.

Take data whose first entry has a null letter and whose second entry is "A". Under the present lines, position 0 gets a top inset of mTitleHeight, and drawing it throws inside drawTitle. Under the new lines, position 0 gets an offset of zero and nothing is drawn for it. Position 1 compares "A" with null, finds them different, and gets its header, as it does today. Now take letters "A", "A", "B". Behaviour is unchanged: positions 0 and 2 get a gap and a header, position 1 gets neither. Position 0 still gets only a top inset, with left, right and bottom at zero.

The call from the city popup passes a context and the current data list, and that stays the same. Nothing about the constructor or the public overrides changes. onDrawOver needs no change, because it already bails out for a null letter at the first visible position.

A test should pin down three cases. A list starting with a null-letter entry should yield a zero top offset at position 0 and no draw call for it. The first lettered row after it should still get a header. A fully lettered list should keep its headers exactly at the letter boundaries, with position 0 included.

@@ -72,19 +72,11 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int itemPosition = params.getViewLayoutPosition();
-            // A view with no layout position reports -1 and gets no header.
-            if (itemPosition > -1) {
-                // Position 0 always gets a header, because there is no previous row to compare
-                // with.
-                if (itemPosition == 0) {
-                    drawTitle(c, left, right, child, params, itemPosition);
-                } else {
-                    if (mData.get(itemPosition).getLetter() != null
-                            && !mData.get(itemPosition).getLetter().equals(mData.get(itemPosition - 1).getLetter())) {
-                        // first item of a new letter group gets a letter header
-                        drawTitle(c, left, right, child, params, itemPosition);
-                    }
-                }
+            // A view with no layout position reports -1 and gets no header. Position 0 gets a
+            // header whenever it has a letter, because there is no previous row to compare with.
+            if (hasTitle(itemPosition)) {
+                // first item of a new letter group gets a letter header
+                drawTitle(c, left, right, child, params, itemPosition);
             }
         }
     }
@@ -154,23 +146,31 @@
         int itemPosition = params.getViewLayoutPosition();
         // Rows without a layout position keep whatever offsets the superclass set.
         if (itemPosition > -1) {
-            if (itemPosition == 0) {
-
+            if (hasTitle(itemPosition)) {
+                // leave room for the letter header
                 // Only the top inset is set; left, right and bottom stay zero.
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
-                if (mData.get(itemPosition).getLetter() != null
-                        && !mData.get(itemPosition).getLetter().equals(mData.get(itemPosition - 1).getLetter())) {
-                    // leave room for the letter header
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    // Rows inside a group, and rows with a null letter, get no extra space. onDraw
-                    // uses the same letter comparison, so headers land only in reserved gaps.
-                    outRect.set(0, 0, 0, 0);
-                }
-
+                // Rows inside a group, and rows with a null letter, get no extra space. onDraw
+                // uses the same check, so headers land only in reserved gaps.
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
 
+    /**
+     * Whether the row at the given layout position starts a letter group: it has a letter, and it
+     * is either the first row or its letter differs from the previous row's.
+     */
+    private boolean hasTitle(int position) {
+        if (position < 0) {
+            return false;
+        }
+        String letter = mData.get(position).getLetter();
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(mData.get(position - 1).getLetter());
+    }
+
 }
